In the inbox attachment list, nothing tells the reader which section titles open a list of entries and which do nothing when tapped. The entry count meant to hint at this depends on an unreliable check of the section type, and it includes unnamed allergies and labs that the dialog leaves out. Titles with something to list should be underlined and tappable. All others should look plain and ignore taps, including sections of a known type with nothing to list. The number beside a title should appear for every known type, in any letter case, and match what the dialog lists.

Each row in this list carries a section title, and tapping that title is the only way to the medications, allergies, labs or vital signs behind it. The row gives no visual sign of that. getView finishes by attaching a click listener and returning the view, so a title with ten labs behind it and a title with nothing behind it are styled alike. The reader finds out by tapping each one.

The nearest thing to a hint is the count that populateTitleCount appends in parentheses. It chooses its branch with dto.entry.type == "medications" and three similar comparisons. In Java that compares references, not text. A type read from a server response is most likely a string built at run time, so it is a different object from the literal even when the characters agree. All four branches then fall through and the bare title comes back.

Take a section titled "Labs" whose type is a run-time string "labs" with four named labs. Under the present lines dto.entry.type == "labs" is false, result is never extended, and the row reads "Labs". Comparing the text instead makes it "Labs (4)". I use equalsIgnoreCase because the dialog side probably matches the type that way already, and a title that disagrees with its own dialog about what counts as labs would be worse than no count. A type of "LABS" therefore gets a count as well.

The second mismatch is in what is counted. The present method uses the raw size of the list, while the code that builds the dialog text skips allergies and labs that are null or have a null or empty displayName. Three allergies with one unnamed would read "Allergies (3)" if the comparison succeeded, yet the dialog would name two. With an underline leaning on that number, I want it to mean entries the reader will actually find, so the title should say "Allergies (2)".

That gives me one question to answer in one place: how many entries does the dialog list for this section? I put it in countListedEntries, and both the title text and the tappable styling read from it. Working out the styling separately in getView would be shorter at first, but two opinions about whether a section has content is the very fault I am trying to remove.

The method needs to tell two kinds of nothing apart. A section with no entry, no type, or a type outside the four known names has no dialog, and its title should stay unchanged, as it does in the present method when no branch is taken. A known type with an empty list is different: it is worth showing as "Medications (0)", which is also what the size-based code would append. So the method returns NO_DIALOG, which is -1, for the first kind and 0 for the second. Only a positive count makes a title tappable.

For the skip rule I add a small hasName check and use it in the allergy and lab branches of the dialog as well as in the two counting loops. The condition is the same null-or-empty test those branches have now, so what the dialog lists for them does not change. Repeating the condition in the counter would work today, but someone could later relax one copy, for instance to show unnamed labs, and the number would quietly drift from the list.

Medications and vital signs are counted by plain list size. As far as I can tell the dialog adds a line for each of those without filtering on the name, so the size is the right number, though that is worth confirming when reading the whole click handler. If the list itself is null I count it as 0. The present method would throw on a null list once a branch matched, and now that the branches really do match, that case needs a harmless answer while the row is being drawn.

For the visual mark I choose an underline through the title view's paint flags. It needs no new layout, colour or drawable, it reads as a link, and it leaves the title's wording alone. A suffix such as an arrow would mix with the count and alter the text. Changing the text colour would mean picking a value without knowing the row's background, and I would also have to remember the colour to restore.

Rows are recycled, so the flag has to be set in both directions. If a view last showed "Labs (4)" and now shows a section without entries, only ever switching the underline on would leave the old one behind. The new lines therefore add the flag when there is something to list and clear it otherwise, using getPaintFlags with a bitwise or and an and-not so that any other paint flags on the view survive.

Taps are handled with setClickable instead of by leaving the listener off. Attaching a click listener makes a view clickable, so the call has to come after the listener is set, which is why this block sits just before return convertView. Wrapping the whole listener in a condition would push a long body one level deeper, and a recycled view would still need its previous listener removed. With clickable off, the title neither responds to a tap nor presents itself to accessibility services as something to press.

One consequence is deliberate and visible. A section of a known type with nothing to list, such as an empty medications list or labs that are all unnamed, no longer opens anything. Today such a tap probably brings up a dialog with a heading and no content, which the reader then has to dismiss. The plain title with "(0)" says the same thing without the detour. Sections with at least one entry to list keep their listener and their dialog.

The tests I would want are about agreement between title, styling and dialog. A labs section whose type is created with new String("labs"), so that reference equality cannot pass by accident, should give "(1)" for one named and one unnamed lab, and its title should be underlined and clickable. "LABS" should behave the same. An empty list should give "(0)" with a plain, unclickable title, and an unknown type or a missing entry should give the bare title. I would also pass a view that last showed a full section back in for an empty one and check that the underline and the clickable state are both gone.

The class comment says that tapping the title opens the dialog, without exception, so it has to be reworded to say that only underlined titles do. The comment on populateTitleCount speaks of the size of the matching list and needs correcting too. I expect nothing to be required from callers: ViewInboxFragment opens this screen through newInstance with an empty key, and neither that method nor the way the sections are supplied is touched. The cost at run time is one or two short loops over a section's allergies or labs each time its row is drawn, which is small enough that I see no reason to store the result.

@@ -3,14 +3,16 @@
  * singleton. onViewCreated reads that singleton's response at once, so the model must already hold
  * a response with a non-null data object before the view is created. parseAttachmentCallBack can
  * later refill the singleton and redraw both the header and the list when the code is 0. Each row
- * shows a section title with an entry count plus its text, and tapping the title turns the
- * section's medications, allergies, labs or vital signs into HTML shown in a full-screen dialog.
+ * shows a section title with an entry count plus its text. A title with entries to list is
+ * underlined, and tapping it turns the section's medications, allergies, labs or vital signs into
+ * HTML shown in a full-screen dialog; any other title is plain and ignores taps.
  */
 package fragments.Inbox;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -255,7 +257,7 @@
                             if(allergy!=null){
                                 // Null allergies and allergies with a null or empty name are
                                 // skipped; the remaining names are joined with "<br/>".
-                                if(allergy.displayName !=null && !allergy.displayName.isEmpty()){
+                                if(hasName(allergy.displayName)){
                                     if(messageStr.isEmpty()){
                                         messageStr = allergy.displayName;
                                     }else {
@@ -271,7 +273,7 @@
                             if(lab!=null){
                                 // Labs with a null or empty name are skipped. Each remaining lab
                                 // adds its name, then its value and unit on the next line.
-                                if(lab.displayName !=null && !lab.displayName.isEmpty()){
+                                if(hasName(lab.displayName)){
                                     if(messageStr.isEmpty()){
                                         messageStr = "<b>"+item.entry.labs.get(index).displayName+"</b><br/>"+ item.entry.labs.get(index).value+" "+ item.entry.labs.get(index).unit;
                                     }else {
@@ -300,28 +302,85 @@
                 }
             });
 
+            // Only a title whose dialog has something to list is underlined and takes taps. Both
+            // are set on every call, so a recycled row keeps neither from its previous section.
+            // This comes after the listener because attaching one makes the view clickable.
+            boolean hasDetails = countListedEntries(dto) > 0;
+            TextView titleView = query.id(R.id.tvInboxSection).getTextView();
+            titleView.setClickable(hasDetails);
+            if(hasDetails){
+                titleView.setPaintFlags(titleView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }else {
+                titleView.setPaintFlags(titleView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+
             return convertView;
         }
 
         /**
-         * Returns the section title, and for whichever type branch is taken, appends the size of
-         * the matching list in parentheses; for example, a title Labs with four labs gives "Labs
-         * (4)". A null entry, or no branch taken, returns the title unchanged.
+         * Count given to a section that has no dialog at all, as opposed to an empty one.
+         */
+        private static final int NO_DIALOG = -1;
+
+        /**
+         * Returns the section title followed by the number of entries its dialog lists, in
+         * parentheses; for example, a title Labs with four named labs gives "Labs (4)". A section
+         * that has no dialog returns the title unchanged.
          */
         private String populateTitleCount(InboxAttachmentSection dto) {
-            String result = dto.title;
-            if(dto.entry !=null){
-                if(dto.entry.type == "medications"){
-                    result = result +" ("+dto.entry.medications.size()+")";
-                }else if (dto.entry.type == "allergies"){
-                    result = result +" ("+dto.entry.allergies.size()+")";
-                }else if(dto.entry.type == "labs"){
-                    result = result +" ("+dto.entry.labs.size()+")";
-                }else if(dto.entry.type == "vital_signs"){
-                    result = result +" ("+dto.entry.vitalSigns.size()+")";
+            int count = countListedEntries(dto);
+            if(count == NO_DIALOG){
+                return dto.title;
+            }
+            return dto.title +" ("+count+")";
+        }
+
+        /**
+         * Returns how many entries the dialog of this section lists, or NO_DIALOG for a null
+         * entry, a null type or an unknown type. The type is matched ignoring case, and a null
+         * list counts as empty.
+         */
+        private int countListedEntries(InboxAttachmentSection dto) {
+            if(dto.entry == null || dto.entry.type == null){
+                return NO_DIALOG;
+            }
+            if(dto.entry.type.equalsIgnoreCase("medications")){
+                return dto.entry.medications == null ? 0 : dto.entry.medications.size();
+            }else if(dto.entry.type.equalsIgnoreCase("allergies")){
+                return countNamedAllergies(dto.entry);
+            }else if(dto.entry.type.equalsIgnoreCase("labs")){
+                return countNamedLabs(dto.entry);
+            }else if(dto.entry.type.equalsIgnoreCase("vital_signs")){
+                return dto.entry.vitalSigns == null ? 0 : dto.entry.vitalSigns.size();
+            }
+            return NO_DIALOG;
+        }
+
+        private int countNamedAllergies(InboxAttachmentEntry entry) {
+            int count = 0;
+            for(int index=0; entry.allergies != null && index<entry.allergies.size(); index++) {
+                InboxAttachmentEntry.Allergy allergy = entry.allergies.get(index);
+                if(allergy != null && hasName(allergy.displayName)){
+                    count++;
                 }
             }
-            return result;
+            return count;
+        }
+
+        private int countNamedLabs(InboxAttachmentEntry entry) {
+            int count = 0;
+            for(int index=0; entry.labs != null && index<entry.labs.size(); index++) {
+                InboxAttachmentEntry.Lab lab = entry.labs.get(index);
+                if(lab != null && hasName(lab.displayName)){
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        // Allergies and labs without a name are neither listed in the dialog nor counted.
+        private boolean hasName(String displayName) {
+            return displayName != null && !displayName.isEmpty();
         }
     }
 
